When a viewer switches rooms while requests are in flight, late answers for the room they left are still applied to the new one. The manager flag, the VIP subscribe status, the watch-together ad, the follow count event, the user info and the error code from a failed live room info load can all come from the wrong room. An answer should take effect only while the room that was current at sending time is still current; otherwise it should be dropped silently, including the ad status log line. Requests sent while the room id is still 0 must keep working as today.

The presenter sends several loads that describe one room or its anchor, and the answers arrive later. Between sending and answering the viewer can move to another room. The callbacks I am looking at mostly ask one question before acting, whether a view is attached. That tells me the screen is alive, but not that it still shows the room the request was made for.

The manager check is the worst case. checkRoomManager tests the view before sending and then writes bIsManager into the LivingRoomManager singleton with no condition at all. Take a viewer who is a manager in room 100 and moves to room 200 before the answer comes. Today setLivePlaying receives true while the current room is 200, so the singleton holds a flag that was computed for another anchor. If room 200 answered first with false, the late answer overwrites the correct value.

The other loads have the same gap in a milder form. showVipSubscribeStatus hands its response to any attached view, and loadUserInfo passes tUserInfo on under the same test. loadAdWatchTogether accepts any response with code 0. loadFollowStatus needs an attached view and a non-null response, and nothing there looks at the room. In loadLiveRoomInfo the error branch turns the throwable into a code and calls onFollowCountChanged whenever a view exists, so a timeout for room 100 can be shown to somebody who is already in room 200.

The cause is that none of these requests remembers which room it was sent for. LivingRoomManager.getCurrentRoomId gives the room at the moment of asking, so I read it once when sending and compare it again when the answer arrives. A small private method, isStillInRoom, holds the comparison so that every callback applies the same rule and the exception for an unset id is written down once.

I could cancel everything in flight on a room change instead, since the subscriptions go through addDisposable. That would also kill actions that ought to finish, and the presenter has no method that is told about a room change. Any such hook would need the fragment to cooperate. Checking on arrival keeps the fix inside this class and leaves the method signatures alone, so the fragment goes on calling loadLiveRoomInfo(anchorId) and loadFollowStatus(anchorId) exactly as it does now.

Another option is to compare the ids that come in as arguments. loadUserInfo has currentRoomId and subscribeAnchor has liveRoomId, but checkRoomManager, loadAdWatchTogether, loadFollowStatus and loadLiveRoomInfo receive only anchor or user ids. Mixing sources would also make me rely on the argument and the singleton using the same kind of id, which is probably true but which I would have to verify. Taking the singleton's value at both ends compares like with like in every method.

The id 0 needs a decision. A load may be sent before the screen has registered its room, and the singleton probably reports 0 until then. If I compared strictly, such a request would carry 0, the room would become 200, and a perfectly good answer would be thrown away. So isStillInRoom accepts any answer whose request id is 0. That leaves a small hole for requests sent that early, but those work today and I do not want to break them. What still has to be checked is whether the screen ever sends a load while the singleton holds the previous room's id; if it does, the room has to be set first.

With the new lines, the manager example reads as follows. The request in room 100 keeps 100. The answer arrives when getCurrentRoomId returns 200, 100 differs from both 0 and 200, and setLivePlaying is not called, so whatever room 200's own check writes stays in place. If the viewer stays in room 100, the comparison is 100 against 100 and the flag is written as it is now. That holds even when the view has detached, because I add no view check to that callback.

The error path in loadLiveRoomInfo gives a second example. A request sent in room 100 fails after the move to 200. Today the view gets onFollowCountChanged with the derived code. With the check, the kept id 100 does not match 200 and the view hears nothing about it. A failure while room 100 is still current reaches the view with the same code as before. Going from 100 to 200 and back to 100 also lets the old answer through, which is fine because it describes the room on screen.

For the ad load I put the test beside the response code test rather than further down at the view. This means the status of a room the viewer has left is no longer logged either. I prefer that, because an ad progress line for a room that is gone only misleads whoever reads the log. For the follow load the test joins the view and null conditions, so a stale response leaves before any entry is examined and no event is posted.

subscribeAnchor currently uses a method reference, which has no way to pass the kept id along. It becomes a lambda that hands both the response and the id to showVipSubscribeStatus, still after observeOn, so delivery stays on the main thread. The comments that describe these conditions have to change with them: the one on showVipSubscribeStatus, the one on checkRoomManager that says when the write happens, and those on the follow, live room info and user info loads.

A test should hold back each model's answer, change the current room id in the manager, and then release it. For each of the six loads I would pin three cases: the same room at both ends delivers, a different room delivers nothing, and a request sent with id 0 delivers after the room is set. For the manager check the assertion belongs on the singleton, and one more case should detach the view in the same room and still expect the write.

@@ -74,11 +74,23 @@
     private CompetitionModelImpl competitionModel = new CompetitionModelImpl();
 
     /**
-     * This is the method-reference target used by subscribeAnchor. Because of observeOn it runs on
-     * the Android main thread, and it drops the response when no view is attached.
-     */
-    private void showVipSubscribeStatus(GetVipSubscribeStatusRsp rsp) {
-        if (getView() != null){
+     * Tells whether an answer still belongs to the room on screen. requestRoomId is the current
+     * room id as it was read when the request was sent. The answer is stale once LivingRoomManager
+     * holds a different id. A request sent while the id was 0 is tied to no room, so its answer is
+     * always accepted.
+     */
+    private boolean isStillInRoom(long requestRoomId) {
+        return requestRoomId == 0
+                || requestRoomId == LivingRoomManager.getInstance().getCurrentRoomId();
+    }
+
+    /**
+     * Receives the response for subscribeAnchor. Because of observeOn it runs on the Android main
+     * thread, and it drops the response when no view is attached or when the room has changed since
+     * the request was sent.
+     */
+    private void showVipSubscribeStatus(GetVipSubscribeStatusRsp rsp, long requestRoomId) {
+        if (getView() != null && isStillInRoom(requestRoomId)) {
             getView().onVipSubscribeStatus(rsp);
         }
     }
@@ -86,19 +98,22 @@
     /**
      * The view is not called here. The response's bIsManager flag goes to
      * LivingRoomManager.setLivePlaying. The view is checked only before the request, so the write
-     * happens even if the view detaches while the call is in flight. Errors are swallowed by the
-     * empty handler.
+     * happens even if the view detaches while the call is in flight. It is skipped when the room
+     * has changed meanwhile, because the flag belongs to the room that was left. Errors are
+     * swallowed by the empty handler.
      */
     @Override
     public void checkRoomManager(int operate, long anchorUid, long userId) {
         if (getView() == null) {
             return;
         }
+        final long requestRoomId = LivingRoomManager.getInstance().getCurrentRoomId();
         addDisposable(roomManagerModel.getRoomManagerList2(operate, anchorUid, userId).subscribe(new Consumer<CheckRoomManagerRsp>() {
             @Override
             public void accept(CheckRoomManagerRsp checkRoomManagerRsp) throws Exception {
-                LivingRoomManager.getInstance().setLivePlaying(checkRoomManagerRsp.bIsManager);
-
+                if (isStillInRoom(requestRoomId)) {
+                    LivingRoomManager.getInstance().setLivePlaying(checkRoomManagerRsp.bIsManager);
+                }
             }
         }, throwable -> { }));
     }
@@ -244,13 +259,15 @@
 
     @Override
     public void loadAdWatchTogether(long targetAnchorId) {
+        final long requestRoomId = LivingRoomManager.getInstance().getCurrentRoomId();
         addDisposable(livingRoomModel.getRoomStatus(targetAnchorId)
                 .subscribe(new Consumer<ADWatchTogetherDataRsp>() {
                     @Override
                     public void accept(ADWatchTogetherDataRsp rsp) {
-                        // Only response code 0 continues. Any other code, or a null status, is
+                        // Only response code 0 for the room that is still current continues. Any
+                        // other code, a response for a room that was left, or a null status is
                         // ignored without logging.
-                        if (rsp != null && rsp.getICode() == 0) {
+                        if (rsp != null && rsp.getICode() == 0 && isStillInRoom(requestRoomId)) {
                             ADWatchTogetherStatus status = rsp.getTStatus();
                             if (status != null) {
                                 // The status is logged before the view check, so it is logged even
@@ -273,7 +290,8 @@
     /**
      * The result goes to any EventBus subscriber as a FollowStatusCountEvent, not to the view.
      * Even so, the view must be attached both to send the request and to handle the response.
-     * Request errors are ignored.
+     * A response that arrives after the room has changed posts nothing, since subscribers would
+     * take the count for the new room's anchor. Request errors are ignored.
      */
     @Override
     public void loadFollowStatus(final long targetAnchorId) {
@@ -281,12 +299,13 @@
             return;
         }
 
+        final long requestRoomId = LivingRoomManager.getInstance().getCurrentRoomId();
         addDisposable(FollowMgr.getFollowStatusAndCount(targetAnchorId)
                 .subscribe(
                         new Consumer<FollowStatusRsp>() {
                             @Override
                             public void accept(FollowStatusRsp followStatusRsp) {
-                                if (getView() != null && followStatusRsp != null) {
+                                if (getView() != null && followStatusRsp != null && isStillInRoom(requestRoomId)) {
                                     ArrayList<FollowStatusAndCount> followStatusAndContList = followStatusRsp.followStatusAndConts;
                                     if (followStatusAndContList != null && !followStatusAndContList.isEmpty()) {
                                         // Only the first entry of the list is examined. Entries
@@ -326,13 +345,14 @@
 
     /**
      * Builds the request from the anchor id and the current user id. Errors become a code that is
-     * passed to onFollowCountChanged.
+     * passed to onFollowCountChanged, unless the room has changed since the request was sent.
      */
     @Override
     public void loadLiveRoomInfo(long targetAnchorId) {
         if (getView() == null) {
             return;
         }
+        final long requestRoomId = LivingRoomManager.getInstance().getCurrentRoomId();
         GetLiveRoomInfoReq req = new GetLiveRoomInfoReq();
         req.setLPid(targetAnchorId);
         req.setTUser(RepositoryUtil.buildUserId());
@@ -361,7 +381,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                if (getView() != null) {
+                                // A failure for a room that was left says nothing about the
+                                // room now on screen.
+                                if (getView() != null && isStillInRoom(requestRoomId)) {
                                     int errorCode = ErrorCode.fromThrowable(throwable);
                                     getView().onFollowCountChanged(errorCode);
                                 }
@@ -381,21 +403,24 @@
         // before reaching showVipSubscribeStatus. Errors are ignored.
         SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.setAnchorId(anchorUid);
+        final long requestRoomId = LivingRoomManager.getInstance().getCurrentRoomId();
         addDisposable(((Observable<GetVipSubscribeStatusRsp>) subscribeModel.getSubscribeStatus(subscribeRequest))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showVipSubscribeStatus, throwable -> { }));
+                .subscribe(rsp -> showVipSubscribeStatus(rsp, requestRoomId), throwable -> { }));
     }
 
     /**
      * The view is not checked before fetching through LivingRoomUtil.fetchLiveRoomState. Only the
-     * response's tUserInfo is passed on, and errors are ignored.
+     * response's tUserInfo is passed on, and only while the room that was current at sending time
+     * is still current. Errors are ignored.
      */
     @Override
     public void loadUserInfo(long currentRoomId, final long currentLiveRoomId, final boolean isUserShare) {
+        final long requestRoomId = LivingRoomManager.getInstance().getCurrentRoomId();
         addDisposable(LivingRoomUtil.fetchLiveRoomState(currentRoomId, currentLiveRoomId, isUserShare).subscribe(new Consumer<GetUserInfoRsp>() {
             @Override
             public void accept(GetUserInfoRsp userInfoRsp) {
-                if (getView() != null) {
+                if (getView() != null && isStillInRoom(requestRoomId)) {
                     getView().onUserInfoLoaded(userInfoRsp.tUserInfo);
                 }
             }
